This rectangle type allows negative width and height; moving the second corner past the first produces them. `union`, `intersectsWith` and `getRectangle` cope with that, but there is no way to get the area two rectangles share, and no way to ask whether a point or another rectangle lies inside one. The inherited geometry tests give wrong answers for such rectangles: they report a point in the middle of the area as outside, and they compute a bogus overlap.

Callers laying out labels or hit-testing chart areas need these overlap and containment answers for the covered area, whatever the sign of the sizes, and consistent with `intersectsWith`.

The class is a `Rectangle2D.Double` with a corner-oriented view on top. (x, y) is one corner and (x + width, y + height) the other. The x1/y1 and x2/y2 setters move one corner while the other stays put. So `setX2` with a value left of x gives a negative width, and `setY1` below the second corner gives a negative height. The class accepts this on purpose: `normalizeHW` exists to flip such a rectangle into positive form. `union`, `getRectangle` and `intersectsWith` all work on normalized copies, so their answers do not depend on the sign of the sizes.

That care stops at those three methods. Anything else a caller wants goes to the inherited `Rectangle2D` API, which assumes non-negative sizes. `Rectangle2D.contains(x, y)` checks that the point is at or after `getX()` and strictly before `getX() + getWidth()`. Take r = (10, 10, -10, -10), which covers 0..10 on both axes. `contains(5, 5)` compares 5 >= 10, which is false, so the point in the middle of the covered square is reported as outside. `isEmpty` likewise calls any rectangle with a width at or below zero empty.

The overlap area has the same problem, and here the answer is worse than a false. `createIntersection` goes through `Rectangle2D.intersect`, which takes the larger of the two `getMinX` values and the smaller of the two `getMaxX` values. For a negative width those are simply x and x + width, in the wrong order. Take r1 = (0, 0, 10, 10) and r2 = (15, 8, -10, -4); r2 really covers x 5..15 and y 4..8. The inherited intersection gives x1 = max(0, 15) = 15, y1 = max(0, 8) = 8, x2 = min(10, 5) = 5 and y2 = min(10, 4) = 4. The result is (15, 8, -10, -4), a copy of r2, which is not the shared area at all. The right answer is (5, 4, 5, 4).

So what is missing is a small set of overlap and containment queries that follow the same rules as `union` and `intersectsWith`. I want a static intersection that mirrors the static `union`, a point test and a rectangle-in-rectangle test. Their names must not clash with inherited methods.

I do not override `contains`, `getMinX`, `getMaxX` or `createIntersection`. Code elsewhere, and the JDK's own helpers, call those, and changing what they return for negative sizes would quietly change results the task does not ask about. New names keep every existing call site exactly as it is. The class javadoc should say plainly which queries normalize and that the inherited tests see such a rectangle as empty. A reader then knows which family to reach for.

For the computation I could copy the pattern of `union`: build two normalized copies, then read x, width and so on. That allocates two rectangles per call. The point test is likely to run per mouse position or per label, so I prefer four private static edge helpers: `minX`, `maxX`, `minY` and `maxY`. `minX` is the smaller of x and x + width, `maxX` the larger, and the same for y. This is the normalized edge with no copy, and it takes the edge straight from x instead of from x + width - width, so it cannot pick up a rounding step. I leave `union` as it is. Its body works and its results must not move, and rewriting it buys nothing for this task.

`intersection(r1, r2)` returns null for a null argument. Otherwise it takes the larger of the minimum edges and the smaller of the maximum edges, and returns null unless x2 > x1 and y2 > y1. The strict comparison is deliberate. `intersectsWith` ends in `Rectangle2D.intersects`, which returns false when either rectangle has a width or height of zero or below. For positive sizes it also requires a.x + a.width > b.x, a.y + a.height > b.y, a.x < b.x + b.width and a.y < b.y + b.height. Written with the edge helpers, min(maxA, maxB) > max(minA, minB) is exactly the conjunction of maxA > minA, maxA > minB, maxB > minA and maxB > minB. That is the same condition, including the rule that a zero-size rectangle overlaps nothing. Two rectangles that only share an edge therefore have no intersection, just as `intersectsWith` says they do not intersect.

Because the conditions agree, I can make `intersectsWith` return `intersection(this, other) != null`. The two then cannot drift apart later. The null case is unchanged: a null `other` makes `intersection` return null, so the result is false, as today. For all other inputs the answer is the same boolean, and the two normalized copies it used to allocate go away. The label overlap checks on the meter axes, the users of `intersectsWith` I know of, keep their behaviour. Its comment should now say that touching edges do not count.

This rule is not the same as `union`. There a rectangle with both width and height zero is dropped as empty, while a line of zero width still counts toward the bounding box. For intersection, anything of zero area overlaps nothing, so no separate emptiness check is needed: a zero width makes minX equal maxX and the strict test fails by itself.

`containsPoint(px, py)` compares the point against the four normalized edges and includes the border. I chose closed bounds on purpose. For hit-testing a chart area or a frame, a point exactly on the frame line should count. A rectangle that has collapsed to a line or a point still holds the points it lies on, where the inherited `contains` would say no. The javadoc states both differences from the inherited method. For r = (10, 10, -10, -10) and the point (5, 5), the new test checks 5 >= 0, 5 <= 10, 5 >= 0 and 5 <= 10, so it returns true where `contains` returns false. The point (10, 10) is on the border and also gives true.

`containsRectangle(other)` is true when every normalized edge of `other` lies within the matching edges of this rectangle, borders included. A null `other` gives false, in line with `intersectsWith`. With r1 = (0, 0, 10, 10), the rectangle r2 = (15, 8, -10, -4) is not inside, because its maxX is 15 > 10. Its intersection (5, 4, 5, 4) is inside, since 5 >= 0, 10 <= 10, 4 >= 0 and 8 <= 10. This also gives the property that the intersection of two rectangles, when it exists, is contained in both, which is easy to test.

NaN coordinates are the one input where the new methods do not guard anything. `Math.min` and `Math.max` propagate NaN and every comparison with it is false, so `containsPoint` and `containsRectangle` return false. `intersection` would pass its strict test only if the comparisons held, and with NaN they do not, so its `<=` checks are false too and it would build a rectangle of NaNs. That matches what the existing `union` does with such input, so I leave it rather than add a special case the rest of the class lacks.

Tests should pin down several things. Intersecting (0, 0, 10, 10) with (15, 8, -10, -4) gives (5, 4, 5, 4), and swapping the arguments gives the same. Rectangles touching along an edge, such as (0, 0, 10, 10) and (10, 0, 5, 5), give null from `intersection` and false from `intersectsWith`. A zero-width rectangle gives null. `intersectsWith` with a null argument stays false. `containsPoint` on (10, 10, -10, -10) accepts (5, 5) and the corners (0, 0) and (10, 10), and rejects (10.5, 5). `containsRectangle` accepts an intersection result inside both of its sources and rejects null. A test should also flip the sizes with `normalizeHW` first and check that every new answer is unchanged.

@@ -7,6 +7,11 @@
 /**
  * A rectangle with double coordinates: (x, y) is the first corner, (x + width, y + height)
  * the second. The x1/y1 and x2/y2 accessors work on these two corners.
+ * <p>
+ * Width and height may be negative, for instance after moving the second corner to the
+ * left of the first. The overlap and containment queries of this class (union, intersection,
+ * intersectsWith, containsPoint, containsRectangle) treat such a rectangle like its
+ * normalized form, whereas the inherited Rectangle2D tests see it as empty.
  */
 public class ChartRectangle2D extends Rectangle2D.Double {
 
@@ -32,6 +37,7 @@
 	/**
 	 * Returns the smallest rectangle holding both rectangles (width and height made positive
 	 * first). A null argument gives a copy of the other one; two nulls give null.
+	 * The area shared by two rectangles is given by intersection.
 	 */
 	public static ChartRectangle2D union(ChartRectangle2D r1, ChartRectangle2D r2) {
 		// An empty rectangle, such as the bounding box of an object that drew nothing, adds nothing.
@@ -54,12 +60,50 @@
 		return new ChartRectangle2D(x1, y1, x2 - x1, y2 - y1);
 	}
 
+	/**
+	 * Returns the area covered by both rectangles (width and height made positive first), or
+	 * null when they do not overlap. As in intersectsWith, rectangles that only touch along an
+	 * edge or at a corner do not overlap, and neither does a rectangle of zero width or height.
+	 * A null argument gives null.
+	 */
+	public static ChartRectangle2D intersection(ChartRectangle2D r1, ChartRectangle2D r2) {
+		if (r1 == null || r2 == null)
+			return null;
+		double x1 = Math.max(minX(r1), minX(r2));
+		double y1 = Math.max(minY(r1), minY(r2));
+		double x2 = Math.min(maxX(r1), maxX(r2));
+		double y2 = Math.min(maxY(r1), maxY(r2));
+		if ((x2 <= x1) || (y2 <= y1))
+			return null;
+		return new ChartRectangle2D(x1, y1, x2 - x1, y2 - y1);
+	}
+
 	private static ChartRectangle2D normalizedCopy(ChartRectangle2D source) {
 		ChartRectangle2D result = new ChartRectangle2D(source);
 		result.normalizeHW();
 		return result;
 	}
 
+	/** Smallest x covered by the rectangle, whatever the sign of its width. */
+	private static double minX(ChartRectangle2D r) {
+		return Math.min(r.x, r.x + r.width);
+	}
+
+	/** Largest x covered by the rectangle, whatever the sign of its width. */
+	private static double maxX(ChartRectangle2D r) {
+		return Math.max(r.x, r.x + r.width);
+	}
+
+	/** Smallest y covered by the rectangle, whatever the sign of its height. */
+	private static double minY(ChartRectangle2D r) {
+		return Math.min(r.y, r.y + r.height);
+	}
+
+	/** Largest y covered by the rectangle, whatever the sign of its height. */
+	private static double maxY(ChartRectangle2D r) {
+		return Math.max(r.y, r.y + r.height);
+	}
+
 	/**
 	 * Copies position and size from the source; a null source leaves this rectangle alone.
 	 */
@@ -77,14 +121,32 @@
 	}
 
 	/**
-	 * True when the two rectangles overlap (sizes made positive first).
+	 * True when the two rectangles overlap (sizes made positive first). Rectangles that only
+	 * touch along an edge or at a corner do not overlap. This is exactly the case in which
+	 * intersection gives a rectangle rather than null; a null argument gives false.
 	 */
 	public boolean intersectsWith(ChartRectangle2D other) {
+		return intersection(this, other) != null;
+	}
+
+	/**
+	 * True when the point lies inside the rectangle or on its border, whatever the sign of
+	 * width and height. Unlike the inherited contains, the border counts on every side, and a
+	 * rectangle of zero width or height still holds the points it lies on.
+	 */
+	public boolean containsPoint(double px, double py) {
+		return (px >= minX(this)) && (px <= maxX(this)) && (py >= minY(this)) && (py <= maxY(this));
+	}
+
+	/**
+	 * True when the other rectangle lies completely inside this one, borders included
+	 * (sizes made positive first). A null argument gives false.
+	 */
+	public boolean containsRectangle(ChartRectangle2D other) {
 		if (other == null)
 			return false;
-		ChartRectangle2D a = normalizedCopy(this);
-		ChartRectangle2D b = normalizedCopy(other);
-		return a.intersects(b.x, b.y, b.width, b.height);
+		return (minX(other) >= minX(this)) && (maxX(other) <= maxX(this))
+				&& (minY(other) >= minY(this)) && (maxY(other) <= maxY(this));
 	}
 
 	/**
